A request for contacts can limit how many come back and choose their order, but it cannot say which contacts are wanted. Someone looking for a particular contact has to load everything and narrow it down afterwards, because a limited result is cut before any narrowing can happen.

Let a contacts request carry optional search text. Each word typed should match the beginning of a word in the last name, display name or email, ignoring case, and the limit should count matching contacts only. Requests with different text must not be equal. Requests without text, or with blank text, must return what they return today.

The command collects cached and system contacts into one set, copies that set into a list, sorts it and cuts the list to the requested limit. The parameters steer the limit, the order and the skipEmpty flag, and nothing else. There is no way to tell the command that only some contacts are of interest, so every request draws from the whole merged set.

That matters most when a limit is in play. In loadContacts the sublist is taken from the already sorted list, so a caller that narrows the result afterwards narrows only the first few entries. Correct narrowing on the caller's side therefore means asking for everything with a limit of 0 and then repeating both the matching and the cutting. The command already owns merging, ordering and cutting, so the selection belongs between the merge and the sort.

Take four contacts with equal priority, no last names and the display names Archive Desk, Bakery, Garden Club and Night Garden, and a limit of 2. Under the present lines the result is Archive Desk and Bakery. A caller who wants names with a word starting with "gar" finds nothing in those two, although two suitable contacts exist. With the search text "gar" handed to the command, the set is reduced to Garden Club and Night Garden first, then sorted, and the limit of 2 keeps both.

I want matching at the start of words rather than anywhere in the text. A plain substring test would let "arde" find Garden Club, and short input such as a single letter would match nearly everything. Matching only the start of the whole field would be too strict in the other direction: Night Garden would never answer to "gar". Word beginnings sit between the two and suit somebody typing the first letters of a name.

When the text has several words, I require all of them, each in any of the three fields. "club gar" keeps Garden Club, since both words begin a word in its display name, and it drops Night Garden, because nothing there begins with "club". The order of the typed words does not matter, and one word may hit the email while another hits the name. That is more forgiving than comparing the text as a single phrase, and it costs only a small loop.

The fields are the last name, the display name and the email, which are the same ones the name ordering is documented to use. Any of them may be missing, so the matcher treats a null field as one that does not match. A contact with only an email can still be found by that email. Searching phone numbers would need its own rules for separators and prefixes, so I leave it out of this step.

For the definition of a word I let a position count as a start when it is the first character, when the character before it is not a letter or digit, or when the character itself is not one. The second rule lets a surname after a dot or an apostrophe be found. The third means that text beginning with punctuation, such as an at sign followed by letters, can still match in the middle of an email. Case is ignored through regionMatches, which does not depend on the device language and spares me lower-cased copies of every field.

I filter the merged set and not the two source lists. Duplicates are then still collapsed exactly as before. The class comment says that merging also sends an analytics event with the system contact count, so dropping entries from the system list would risk changing what that event reports. Filtering before Collections.sort also means that only the contacts that can be returned are sorted.

The filter returns a fresh list, which keeps the remark about the sorted list being a separate copy true, and the later clear of the set remains harmless. With no search text the filter has no words to check, so every contact passes, and they arrive in the set's iteration order just as the ArrayList copy delivers them now. Contacts that the comparator regards as equal therefore keep the same relative order as today.

On the parameter side I add a four-argument constructor and keep the three-argument one, which delegates with no text. Share targets ask for 8 contacts by priority, the sync adapter asks for 3, and the data manager passes a limit of 0 with its own flag as the third argument. All of those calls compile unchanged and are not filtered. A setter would be a poor fit, because the existing fields are all final.

Blank text needs a decision, since a search box is often empty or holds a stray space. The constructor trims the text and stores null when nothing is left, so "  " means the same as no text and " gar " means the same as "gar". Doing this once in the constructor keeps the filter simple, because splitting trimmed text at whitespace cannot produce an empty leading word. It also makes such requests equal to each other, which is what their results call for.

Equality has to take the text into account. At present equals compares limit, sortByPriority and skipEmpty, and if it stayed that way, a request for "gar" and one for "bak" with the same settings would be equal. Whatever runs commands probably uses parameter equality to recognise repeated requests, and in that case the second search could receive the first one's answer. I extend equals and hashCode together, with null contributing 0 to the hash, and correct the comment that speaks of three fields.

A search may well match nothing. The filtered list is then empty, the size check in the return expression takes the other branch, and the caller receives an empty list. If there are fewer matches than the limit, the existing comparison caps the sublist at the list size. Neither case needs new code there, only a comment saying what the limit now counts.

Tests should pin the four-contact example with a limit of 2, once without text and once with "gar", and also "club gar", "GAR" and "arde", the last of which must return nothing. Contacts with a null display name or a null email should be included to show that they neither match by accident nor fail. For the parameters, null and blank text should be equal to the three-argument form and share its hash code, while two different texts should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact list from contacts cached in the local database plus the system contacts,
  * when READ_CONTACTS is granted. Duplicates are collapsed through a HashSet, and the result is
- * sorted and then cut to the requested limit. ContactsParams supplies the limit, the priority-sort
- * switch and a skipEmpty flag passed to the system contacts helper. Merging also sends an
+ * narrowed to the contacts matching an optional search query, sorted and then cut to the requested
+ * limit. ContactsParams supplies the limit, the priority-sort switch, a skipEmpty flag passed to
+ * the system contacts helper and the search query. Merging also sends an
  * analytics event with the system contact count. The work runs on the single-command executor
  * named IPC.
  */
@@ -75,6 +76,7 @@
 		int contactsLimit = ((ContactsParams) getParams()).getLimit();
 		// A limit of 0 or less keeps every contact; limit 10 on 25 contacts gives the first 10,
 		// and limit 30 gives all 25. The sublist is a view of the sorted list.
+		// With a search query only the matching contacts are counted here.
 		return contactsLimit > 0 && contacts.size() > 0 ? contacts.subList(
 				0, contactsLimit >= contacts.size() ? contacts.size() : contactsLimit) : contacts;
 	}
@@ -99,7 +101,10 @@
         final Set<Contact> result = new HashSet<>();
         result.addAll(cachedContacts);
         result.addAll(systemContacts);
-        final List<Contact> sortedContacts = new ArrayList<>(result);
+        // Contacts that do not match the search query are dropped before sorting, so the limit
+        // applied later counts matching contacts only. Without a query all of them are kept.
+        final ContactFilter filter = new ContactFilter(((ContactsParams) getParams()).getQuery());
+        final List<Contact> sortedContacts = filter.apply(result);
         Collections.sort(sortedContacts, new ContactComparator(((ContactsParams) getParams()).isSortByPriority()));
         // The sorted list is a separate copy, so clearing the set leaves it intact.
         result.clear();
@@ -121,9 +126,10 @@
 		private final int limit;
 		private final boolean sortByPriority;
 		private final boolean skipEmpty;
-
-		/**
-		 * Defaults: no limit, name order and skipEmpty off.
+		private final String query;
+
+		/**
+		 * Defaults: no limit, name order, skipEmpty off and no search query.
 		 */
 		public ContactsParams() {
 			this(0, false);
@@ -134,6 +140,19 @@
 		}
 
 		public ContactsParams(int limit, boolean sortByPriority, boolean skipEmpty) {
+			this(limit, sortByPriority, skipEmpty, null);
+		}
+
+		/**
+		 * @param limit          how many contacts to return at most, 0 or less for all of them
+		 * @param sortByPriority true to put contacts with a higher priority first
+		 * @param skipEmpty      passed to the system contacts helper
+		 * @param query          words to look for in the last name, display name and email;
+		 *                       null or blank text selects every contact
+		 */
+		public ContactsParams(int limit, boolean sortByPriority, boolean skipEmpty, String query) {
+			// Blank text is stored as null, so it equals a request without a query.
+			this.query = query == null || query.trim().isEmpty() ? null : query.trim();
 			this.limit = limit;
 			this.sortByPriority = sortByPriority;
 			this.skipEmpty = skipEmpty;
@@ -152,7 +171,14 @@
 		}
 
 		/**
-		 * Equality and hashCode cover all three fields.
+		 * Returns the trimmed search query, or null when every contact is wanted.
+		 */
+		public String getQuery() {
+			return query;
+		}
+
+		/**
+		 * Equality and hashCode cover all four fields.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -161,7 +187,8 @@
 
 			ContactsParams that = (ContactsParams) o;
 
-			return limit == that.limit && sortByPriority == that.sortByPriority && skipEmpty == that.skipEmpty;
+			return limit == that.limit && sortByPriority == that.sortByPriority && skipEmpty == that.skipEmpty
+					&& (query != null ? query.equals(that.query) : that.query == null);
 
 		}
 
@@ -170,7 +197,71 @@
 			int result = limit;
 			result = 31 * result + (sortByPriority ? 1 : 0);
 			result = 31 * result + (skipEmpty ? 1 : 0);
+			result = 31 * result + (query != null ? query.hashCode() : 0);
 			return result;
+		}
+	}
+
+	/**
+	 * Keeps the contacts that match a search query. The query is split into words at whitespace,
+	 * and each of them has to begin a word of the last name, the display name or the email,
+	 * ignoring case. Different query words may match in different fields. Without a query every
+	 * contact is kept.
+	 */
+	private static class ContactFilter {
+		private final String[] mQueryWords;
+
+		/**
+		 * Expects a query without surrounding whitespace, or null for no query.
+		 */
+		public ContactFilter(String query) {
+			mQueryWords = query != null ? query.split("\\s+") : new String[0];
+		}
+
+		/**
+		 * Returns the matching contacts in a new list and leaves the given set untouched.
+		 */
+		public List<Contact> apply(Set<Contact> contacts) {
+			final List<Contact> matchingContacts = new ArrayList<>();
+			for (Contact contact : contacts) {
+				if (matches(contact)) {
+					matchingContacts.add(contact);
+				}
+			}
+			return matchingContacts;
+		}
+
+		private boolean matches(Contact contact) {
+			for (String queryWord : mQueryWords) {
+				if (!hasWordStartingWith(contact.getLastName(), queryWord)
+						&& !hasWordStartingWith(contact.getDisplayName(), queryWord)
+						&& !hasWordStartingWith(contact.getEmail(), queryWord)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean hasWordStartingWith(String text, String prefix) {
+			if (text == null) {
+				return false;
+			}
+			for (int i = 0; i + prefix.length() <= text.length(); i++) {
+				if (isWordStart(text, i) && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A word starts at the beginning of the text and after any character that is not a letter
+		 * or digit. Such a character counts as a start too, so a query may begin with punctuation.
+		 */
+		private static boolean isWordStart(String text, int index) {
+			return index == 0
+					|| !Character.isLetterOrDigit(text.charAt(index - 1))
+					|| !Character.isLetterOrDigit(text.charAt(index));
 		}
 	}
 
